The map feedback test only ever submits a report with a single attached image. "fileAttach" carries a list, so a user can presumably attach several photos or none, but neither case is checked today. An upload that sent only the first photo, mixed up their order, or lost the map screenshot when no photo is attached would go unnoticed. Please cover feedback with two images and with no images. Check which files arrive, in what order and with what content, and that OK still closes the screen. All existing checks must stay.

The present test writes photo1.jpg with the bytes 1, 2, 3, 4 and passes it as "fileAttach" to listOf(Uri.fromFile(image)). It then expects exactly two file names, "fileMapScreen" and "fileAttach", and compares form.files[1] with those four bytes. That is a sound check of one shape of feedback. However, the parameter is a list, and a list of one element cannot show whether the task treats it as a list.

Suppose SubmitFeedbackTask took only the first element of that list. With photo1.jpg alone, the recorded names are still "fileMapScreen" and "fileAttach", and the bytes of form.files[1] are still 1, 2, 3, 4, so every present assertion passes. If I attach photo1.jpg with 1, 2, 3, 4 and photo2.jpg with 5, 6, the same faulty task gives two file names where three are expected, and the test fails. A task that sends both photos in reverse order yields the contents 5, 6 and then 1, 2, 3, 4, which the content comparison catches even though the names are identical.

The empty case matters for a different reason. With no photo, the only file left is the bitmap under "fileMapScreen", so I expect the list of names to contain just that one entry. I also want to know that this file is not empty, because the present test checks only the name of the screenshot. I do not compare its bytes with anything, since the image format is the task's decision and these tests have no reason to fix it.

The request is built inside the test method, so two more cases would mean copying the parameter map, the coroutine launch and the looper pumping twice. I prefer to turn that part into a helper, submitMapFeedback, which takes any number of files and returns the activity it used as callback, host and context. The differences between the cases then stand out in the calls: one file, two files or none. A single test with all three submissions in sequence would be shorter, but FeedbackEndpoints.received.single() relies on exactly one request per test, and a failure would not say which case broke.

The helper returns the Activity and not the recorded form. Each test reads the form itself through FeedbackEndpoints.received.single(), as the present test does, which keeps the number of requests an explicit expectation in every case. The activity has to come back because the last step needs it: after the click on BUTTON_POSITIVE, activity.isFinishing must be true. I move that step into a small assertion helper, so the new cases check the closing behaviour with the same lines as the existing one.

The test files come from a second helper, imageFile, which takes a name and the bytes to write. The two images differ in length as well as in content, so a swapped, repeated or truncated upload cannot look right by accident. For the existing case, the call still produces photo1.jpg in tmp.root with 1, 2, 3, 4, so its input is what it is now. The Uri list becomes images.map { Uri.fromFile(it) }, which for one file gives the same single-element list as before.

Two expectations rest on behaviour of the task that still has to be confirmed by running the tests. The first is that two attachments both arrive under the name "fileAttach", without an index. This is probably right, because the single attachment already uses the parameter key unchanged. The second is that an empty list under "fileAttach" simply produces no file. I pass an empty list and do not leave the key out, because that is the direct counterpart of one and two images and probably the easier one for a task to get wrong.

The existing checks stay as they are: message, email, categoryId, mapInfo, the two file names and the four bytes are all still asserted in the original test, which also keeps its name. In the new cases I assert only the message among the text fields. That is enough to show that the text still arrives next to a different number of files, and repeating all four fields would add nothing about attachments. The wait loop also keeps its present form, which runs until the job completes.

The comments need attention as well. The header speaks of one request with a bitmap and a file Uri, and the class comment says one image; both become wrong once the number of images varies. I reword them so that they describe one request per test with no, one or two file Uris. What the tests should pin down in the end is one file per Uri, in list order and with its own bytes, after a screenshot that is always sent.

@@ -1,7 +1,8 @@
 /*
- * Sends one feedback request through SubmitFeedbackTask to the local server and checks what the
- * feedback endpoint recorded. The request mixes text fields with a bitmap and a file Uri, and the
- * test expects the text as form fields and the other two as files. The task runs on an IO
+ * Each test sends one feedback request through SubmitFeedbackTask to the local server and checks
+ * what the feedback endpoint recorded. The request mixes text fields with a bitmap and, depending
+ * on the test, no, one or two file Uris. The text is expected as form fields, and the bitmap and
+ * every Uri as one file each. The task runs on an IO
  * coroutine while the main looper is pumped, so any work it posts there can run. Pressing OK on
  * the resulting dialog is expected to finish the activity.
  */
@@ -37,7 +38,7 @@
 import unnamed.FeedbackRequest
 import unnamed.SubmitFeedbackTask
 
-/** A MAP feedback (comment, e-mail, report type, map screenshot, one image) reaches the feedback service. */
+/** A MAP feedback (comment, e-mail, report type, map screenshot, zero or more images) reaches the feedback service. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitFeedbackTaskTest {
 
@@ -50,11 +51,13 @@
         FeedbackEndpoints.clear()
     }
 
-    @Test
-    fun mapFeedbackIsReceivedWithItsFieldsAndTheActivityClosesOnOk() {
+    /** Writes a file of known bytes, so that the uploaded file's content can be compared exactly. */
+    private fun imageFile(name: String, vararg content: Byte) =
+        File(tmp.root, name).apply { writeBytes(content) }
+
+    /** Submits a MAP feedback with [images] attached, waits for the task and returns the activity it used. */
+    private fun submitMapFeedback(vararg images: File): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Four known bytes let the uploaded file's content be compared exactly.
-        val image = File(tmp.root, "photo1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val request = FeedbackRequest().apply {
             callback = activity; host = activity; context = activity
             url = ApiConstants.FEEDBACK_URL
@@ -63,13 +66,19 @@
                 "email" to "user@example.com", "message" to "Path closed", "categoryId" to "road",
                 "mapInfo" to "1,836000.0,819000.0,5000.0",
                 "fileMapScreen" to Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-                "fileAttach" to listOf(Uri.fromFile(image)))
+                "fileAttach" to images.map { Uri.fromFile(it) })
         }
         // The task is invoked with its coroutine scope, and the loop pumps the main looper every 5
         // ms with no timeout until the job completes.
         val job = CoroutineScope(Dispatchers.IO).launch { SubmitFeedbackTask(request, null, 1)(this) }
         while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun mapFeedbackIsReceivedWithItsFieldsAndTheActivityClosesOnOk() {
+        val activity = submitMapFeedback(imageFile("photo1.jpg", 1, 2, 3, 4))
 
         val form = FeedbackEndpoints.received.single()
         assertEquals("Path closed", form.fields["message"])
@@ -78,6 +87,36 @@
         assertEquals("1,836000.0,819000.0,5000.0", form.fields["mapInfo"])
         assertEquals(listOf("fileMapScreen", "fileAttach"), form.files.map { it.name })
         assertEquals(listOf<Byte>(1, 2, 3, 4), form.files[1].bytes.toList())
+        assertClosesOnOk(activity)
+    }
+
+    @Test
+    fun mapFeedbackWithTwoImagesUploadsBothInOrder() {
+        // The images differ in length and bytes, so a swapped, repeated or cut one is noticed.
+        val activity = submitMapFeedback(imageFile("photo1.jpg", 1, 2, 3, 4), imageFile("photo2.jpg", 5, 6))
+
+        val form = FeedbackEndpoints.received.single()
+        assertEquals("Path closed", form.fields["message"])
+        assertEquals(listOf("fileMapScreen", "fileAttach", "fileAttach"), form.files.map { it.name })
+        assertEquals(
+            listOf(listOf<Byte>(1, 2, 3, 4), listOf<Byte>(5, 6)),
+            form.files.drop(1).map { it.bytes.toList() })
+        assertClosesOnOk(activity)
+    }
+
+    @Test
+    fun mapFeedbackWithoutImagesStillUploadsTheMapScreen() {
+        val activity = submitMapFeedback()
+
+        val form = FeedbackEndpoints.received.single()
+        assertEquals("Path closed", form.fields["message"])
+        assertEquals(listOf("fileMapScreen"), form.files.map { it.name })
+        assertTrue(form.files.single().bytes.toList().isNotEmpty())
+        assertClosesOnOk(activity)
+    }
+
+    /** Presses OK on the dialog that the task has shown and checks that [activity] finishes. */
+    private fun assertClosesOnOk(activity: Activity) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
